The click-text helpers in QvTextUtil can mark only one place per block: setClickText takes the first match and setClickText2 the last. When a phrase such as a policy name occurs twice in a sentence, the other occurrence stays plain and cannot be tapped, and passing the block twice does not help. Callers should be able to call setClickTextAll(textView, content, blocks...) to colour, underline and make tappable every occurrence. Where blocks overlap, the one passed earlier should keep its text. The two existing setters must give exactly the results they give today.

The shared routine behind the two setters takes a boolean called last and computes a single start index per block, with lastIndexOf or indexOf. If that index is negative the block is skipped; otherwise exactly one span goes from start to start plus the length of the block's text. Nothing looks for a second match, so one mark per block is built into the structure and is not something a caller can work around with different arguments.

Take the content "Terms and Privacy Policy. Accept the Terms" with one block whose text is "Terms". The word stands at index 0 and again at index 37. Under the present lines setClickText marks 0 to 5 and setClickText2 marks 37 to 42. Passing the block twice to either setter puts two spans on the same range, because each block is searched independently from the same end of the content. A caller who wants both words to look and act like links has no way to ask for it.

What I want is a third setter beside the other two that marks every match. The existing setters have many callers: the dialogs use both forms, and several screens pass a block with a null listener only to get the colour. None of them asked for more marks, so changing what setClickText does is out of the question. A new public method with the same parameter shape leaves every one of those calls compiling and behaving as before.

Inside the routine, a boolean can no longer express the choice. A second boolean next to last would allow a meaningless combination, so I prefer a small private enum with FIRST, LAST and ALL. It stays private, because the public method names already tell callers which form they get, and exposing it would only create a second way to say the same thing.

The span itself needs a closer look. Today it is an anonymous ClickableSpan created inside the block loop. A span object holds one range in a given text, so setting the same object a second time moves it and does not add another mark. Every occurrence therefore needs its own instance. I move the anonymous class into a named nested class, BlockSpan, that takes the block and the resolved colour. Its onClick and updateDrawState keep the same bodies, including the null check on the listener, so drawing and tapping do not change for the old setters.

The named class also gives me something I need for overlaps: a type to query. With a single match per block, overlaps between blocks are possible but rather rare. Once every match is marked they become ordinary. For "Privacy Policy and Cookie Policy" with the blocks "Privacy Policy" and "Policy", the second block's text also lies inside the first one's range. Marking it there would put two clickable spans on the same letters, with two colours competing and an unclear winner for the tap.

The rule I choose is that an earlier block keeps its text. In that example the first block takes 0 to 14. The second finds index 8, sees that 8 to 14 is already covered, moves on and takes 26 to 32. Under the present lines setClickText with the same blocks puts "Policy" at 8, on top of the first span, and leaves the one at 26 plain. Letting the order decide is predictable, and the caller controls it. Preferring the longest block is an alternative, but it would override the order the caller wrote, so I leave it out and state the rule in the method's comment.

I apply that rule only to the new form. FIRST and LAST go on placing their span even where it overlaps another, because some caller may depend on the stacking, perhaps without knowing it. The difference is a little uneven, but it is the honest price of leaving the old results alone, and the comment on the shared routine says so.

For the search I want a small helper, nextFree, which starts at a given index, calls indexOf, and steps forward by one character while the found range already carries a BlockSpan. Asking the SpannableString through getSpans avoids keeping a separate record of covered ranges that could drift from the spans really set. For two non-empty ranges, getSpans does not report a span that merely touches the edge of the query, so adjacent matches are both accepted. With "abab" and the block "ab", the marks are 0 to 2 and 2 to 4.

After a successful mark the search continues from the end of that mark. That means a block does not overlap itself: "aaa" with the block "aa" gets one mark at 0 and nothing at 1. After a refused place it continues from the next character and does not jump over the whole text length, because a free match may begin inside the refused range. The loop always ends, since the search index rises on each step and indexOf finally returns a negative value. Empty block texts never reach it, because the guard just above the search skips them.

The colour lookup stays where it is, after the check for a negative start and before the marking loop. It is thus still resolved once per block however many places are marked, and the comment there remains true. A block whose matches are all covered by earlier ones yields a negative start from nextFree, so it is skipped like a block that is not found, and it does not count towards the clickable flag. That fits the comment after the span, which says that skipped blocks do not count.

For FIRST and LAST the loop body runs once: after the span is set, start becomes -1. The range and the flag are what they are now, so the first example still gives 0 to 5 and 37 to 42 for the two old setters. The new one gives both ranges, each with its own span, and either tap reaches the same listener with the same widget argument. I note that on the listener field, since a listener can now serve more than one place and cannot tell them apart.

A few comments need to follow. The header speaks of one match of each block and of both public setters, and the routine's comment says each block marks at most one occurrence; neither would hold any longer. The description of ClickBlock should also say that the setter decides which places are marked, because the same block object can now produce one mark or several.

Tests should read the spans back from the TextView's text and pin down the ranges. I would cover the repeated "Terms" with all three setters, the "Policy" pair in both block orders, the adjacent "abab" case, the self-overlapping "aaa", and a block that does not occur. In the reversed order "Policy" takes both of its places and "Privacy Policy" gets none, which is worth a test because it shows that order is the rule. One more check should confirm that the old setters still stack overlapping blocks. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Builds spans that colour, underline and optionally make clickable one match of each block in a
- * text. Both public setters share one routine, differing only in whether the first or last match
- * is used. The routine turns on link movement only when a block has a listener. Also holds digit
- * and letter-digit checks and an input filter that strips whitespace.
+ * Builds spans that colour, underline and optionally make clickable the matches of each block in
+ * a text. The public setters share one routine, differing only in whether the first, the last or
+ * every match is used. The routine turns on link movement only when a block has a listener. Also
+ * holds digit and letter-digit checks and an input filter that strips whitespace.
  */
 package com.taltalia.qvlib.util;
 
@@ -28,7 +28,8 @@
 public class QvTextUtil {
 
     /**
-     * A part of a text to colour (and underline), with an optional click action.
+     * A part of a text to colour (and underline), with an optional click action. The setter it is
+     * passed to decides which of its places are marked.
      */
     public static class ClickBlock {
         public final String text;
@@ -39,6 +40,9 @@
          */
         @ColorRes
         public final int color;
+        /**
+         * Runs for a tap on any marked place of the block. May be null.
+         */
         public final View.OnClickListener listener;
 
         public ClickBlock(String text, boolean underline, @ColorRes int color, View.OnClickListener listener) {
@@ -50,50 +54,89 @@
     }
 
     /**
+     * Which places of a block's text are marked.
+     */
+    private enum Match {
+        FIRST, LAST, ALL
+    }
+
+    /**
+     * Draws one marked place of a block and passes taps to its listener. A span object holds only
+     * one range in a text, so every place needs its own.
+     */
+    private static class BlockSpan extends ClickableSpan {
+        private final ClickBlock block;
+        // The resolved colour value, not the resource id held by the block.
+        private final int color;
+
+        BlockSpan(ClickBlock block, int color) {
+            this.block = block;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A block without a listener still gets its colour and underline; a tap on it does
+            // nothing.
+            if (block.listener != null) block.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(block.underline);
+        }
+    }
+
+    /**
      * Marks each block at its first place in content.
      */
     public static void setClickText(TextView textView, String content, ClickBlock... blocks) {
-        setText(textView, content, false, blocks);
+        setText(textView, content, Match.FIRST, blocks);
     }
 
     /**
      * Marks each block at its last place in content.
      */
     public static void setClickText2(TextView textView, String content, ClickBlock... blocks) {
-        setText(textView, content, true, blocks);
-    }
-
-    /**
-     * Each block marks at most one occurrence. For content "a b a" and block "a", the first-match
-     * form marks index 0 and the last-match form index 4. Blocks that are null, empty or not found
-     * are skipped.
-     */
-    private static void setText(TextView textView, String content, boolean last, ClickBlock... blocks) {
+        setText(textView, content, Match.LAST, blocks);
+    }
+
+    /**
+     * Marks each block at every place in content. Where blocks overlap, the one passed earlier
+     * keeps its text, so pass "Privacy Policy" before "Policy".
+     */
+    public static void setClickTextAll(TextView textView, String content, ClickBlock... blocks) {
+        setText(textView, content, Match.ALL, blocks);
+    }
+
+    /**
+     * For content "a b a" and block "a", FIRST marks index 0, LAST index 4 and ALL both. ALL passes
+     * over places that overlap an earlier mark; FIRST and LAST mark their place even then. Blocks
+     * that are null, empty or not found are skipped.
+     */
+    private static void setText(TextView textView, String content, Match match, ClickBlock... blocks) {
         if (content == null) content = "";
         SpannableString spannable = new SpannableString(content);
         boolean clickable = false;
         if (blocks != null) {
             for (ClickBlock block : blocks) {
                 if (block == null || block.text == null || block.text.isEmpty()) continue;
-                int start = last ? content.lastIndexOf(block.text) : content.indexOf(block.text);
+                int start;
+                if (match == Match.ALL) {
+                    start = nextFree(spannable, content, block.text, 0);
+                } else {
+                    start = match == Match.LAST ? content.lastIndexOf(block.text) : content.indexOf(block.text);
+                }
                 if (start < 0) continue;
                 // Resolved once per block so the span does not look up the resource on every
                 // redraw.
                 final int color = ContextCompat.getColor(textView.getContext(), block.color);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A block without a listener still gets its colour and underline; a tap on
-                        // it does nothing.
-                        if (block.listener != null) block.listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(block.underline);
-                    }
-                }, start, start + block.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + block.text.length();
+                    spannable.setSpan(new BlockSpan(block, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = match == Match.ALL ? nextFree(spannable, content, block.text, end) : -1;
+                }
                 // Becomes true if any marked block has a listener. Blocks that were skipped do not
                 // count.
                 clickable |= block.listener != null;
@@ -106,6 +149,19 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * The first place of text at or after from that overlaps no marked place, or -1. A place that
+     * only touches a marked one is free.
+     */
+    private static int nextFree(SpannableString spannable, String content, String text, int from) {
+        int start = content.indexOf(text, from);
+        while (start >= 0 && spannable.getSpans(start, start + text.length(), BlockSpan.class).length > 0) {
+            // One step only: a free match may begin inside the refused one.
+            start = content.indexOf(text, start + 1);
+        }
+        return start;
     }
 
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
